A profile field with several typed entries can hold some that are accepted and some still waiting for review. Today the field offers only one joined string and one yes/no answer for the whole field, so a screen cannot show which entries are waiting.

Make the display text of every profile value available in ordered pieces, each saying whether it is in review, so that a row can mark just the waiting text. The pieces must cover the whole text, separators included. The existing display text, the unset check and the field-level review answer must stay exactly as they are.

The gap is easiest to see in `Input.Multiple`. Each `ReviewedValue` carries its own `reviewStatus`, but `displayValue` maps the items to `it.value` and joins them, so the status is lost at that point. `isInReview()` then asks whether any status is `WAITING` and gives one answer for the field. A screen that uses these two functions knows that something is waiting, but not which part of the text it is.

Take a field with two items: "Tennis" with a status other than `WAITING`, and "Chess" with `WAITING`. Assume for the example that the localized separator is ", ". Today `displayValue` gives "Tennis, Chess" and `isInReview()` gives true. A row can therefore only mark the whole line or nothing, although "Tennis" is not waiting at all.

A caller could rebuild the information from `values`, but it would have to repeat the join, fetch the same separator resource and keep the same order. If either copy changed, the marking would drift away from the text. Searching for the item text inside the joined string is worse, because one item can be a substring of another, or the same text can appear twice. The value class already owns the join, so it should also say which pieces are waiting.

I add a small type, `DisplayPart`, with a `text` and an `isInReview` flag, and a function `displayParts(context)` that every form implements. The parts come in display order and contain the whole text. For the example above, the new code gives "Tennis" not in review, ", " not in review, and "Chess" in review. A caller can append the parts one after another and style only those that are flagged.

I considered returning character ranges within the joined string instead. They would suit spans, but a range is only meaningful next to the exact string it was computed from, and the caller would have to fetch both. I also considered returning already styled text. That would put colours or spans into a value class that so far only produces plain strings, and the choice of style belongs to the screen.

The next question is how `displayValue` relates to the parts. If both were written separately for each form, they could disagree. I therefore make `displayValue` a concrete function on `ProfileValue` that concatenates the `text` of all parts with an empty separator, and the forms only supply `displayParts`. The signature that callers use stays `displayValue(context: Context): String`. `ProfileType` calls it that way in several rows, and those calls compile and return the same text.

A smaller variant would leave `displayValue` abstract and give `displayParts` a default that wraps the string in one part not in review. Only the input forms would then need an override. I reject it because `Input.Multiple` would still need two joins, or would have to build its string from its parts while the other forms do the reverse. One direction for all forms is easier to follow, and it also gives `Select.Multiple` a useful split into names.

`Input.Single` needs some care, because it holds two strings. With `value` "A" and `inReviewValue` "B", the present line returns "B". The new code returns one part with text "B" that is in review. With an empty `inReviewValue`, it returns "A" not in review. If both strings are empty, there is one part with empty text and no review flag, so the display text is still the empty string. The flag comes from the existing `isInReview()`, so the part and the field cannot contradict each other.

For `Input.Multiple`, the rule that only `WAITING` counts is now needed in two places: per item and for the whole field. I put it on `ReviewedValue` as an `isInReview` property, and the field-level function becomes a check for any such item. The result is the same as looking for `WAITING` in the mapped statuses, including false for an empty list. An item whose text is empty still gets its own part, so the joined text keeps both neighbouring separators, as it does now.

The joining of entries moves into a protected helper, `separated`, which both multi-value forms use. It puts a separator part only between neighbours, so a single item gets no separator and an empty list stays empty. Both cases match `joinToString`. I mark the separator as not in review even between two waiting items. Otherwise a highlight would run across the separator and the two entries would look like one.

The remaining forms have no review state. `Select.Single`, `Select.Multiple`, the two range forms and `State` build their parts with another helper, `plain`, which sets the flag to false. The format calls for age and height receive the same resource and the same `from` and `to`. `State` stays a single part that contains the country name, its own separator and the state name, because the pair reads as one place and no half of it can be waiting. Callers that read the `state` property directly, such as the profile request code that sends its id, are unaffected.

`ProfileValue` is `Serializable`, and `ProfileType` reads range values back from a `Parcel`. The parts are computed on each call and never stored in a field, so `DisplayPart` does not have to be serializable and the serialized fields do not change. Unless a `serialVersionUID` is declared, the default one does depend on the member signatures. It is therefore still worth checking that nobody writes these objects to storage that outlives an app update; a `Parcel` is not meant for that.

The new abstract function means that any subclass of `ProfileValue` must implement it. The class is sealed, so only code in the same module and package could declare one, and the forms here are probably all there are. The compiler would point out any other. The comments also have to follow: the file header should describe the parts, and the comment on the field-level review function should say how it relates to them.

Tests should pin down the mixed case first: two items, one of them `WAITING`, must give three parts with only the waiting item flagged. Further cases are an empty list, a single item, two waiting items with an unflagged separator between them, and an item with empty text. For `Input.Single`, the tests should cover pending text, no pending text, and both strings empty. For every form, the concatenated part texts should be compared with an expected literal string rather than with `displayValue`, because `displayValue` is now built from the same parts and such a comparison would always pass.

@@ -1,9 +1,10 @@
 /*
  * Models a profile field's value in three forms: typed input, chosen master entries, and a country
- * and state pair. Each form builds display text from a Context and reports whether it is unset.
- * Input forms also report review state. A single input prefers its pending text, and a multiple
- * input is in review when any item is waiting. Multi-value forms join their names with a localized
- * separator string.
+ * and state pair. Each form builds its display text from a Context as a list of parts and reports
+ * whether it is unset. The joined parts are the display text, and each part says whether it is in
+ * review. Input forms also report review state for the field as a whole. A single input prefers its
+ * pending text, and a multiple input is in review when any item is waiting. Multi-value forms put a
+ * localized separator string between their names.
  */
 package jp.garrator.android.pairs.core.main.legacy.android.ui.mypage
 
@@ -22,6 +23,11 @@
 
 sealed class ProfileValue : Serializable {
 
+    /**
+     * One piece of the display text. In multi-value forms the separators are pieces of their own.
+     */
+    data class DisplayPart(val text: String, val isInReview: Boolean)
+
 
     /**
      * Typed values that also carry review state.
@@ -29,6 +35,7 @@
     sealed class Input : ProfileValue() {
         /**
          * 審査中か
+         * True when at least one display part is in review; displayParts says which ones.
          */
         abstract fun isInReview(): Boolean
 
@@ -40,9 +47,11 @@
         data class Single(val value: String, val inReviewValue: String) : Input() {
             /**
              * Example: value "A" with inReviewValue "B" shows "B"; with an empty inReviewValue it
-             * falls back to "A".
-             */
-            override fun displayValue(context: Context): String = inReviewValue.ifEmpty { value }
+             * falls back to "A". The only part is in review in the first case, not in the second.
+             */
+            override fun displayParts(context: Context): List<DisplayPart> =
+                listOf(DisplayPart(text = inReviewValue.ifEmpty { value }, isInReview = isInReview()))
+
             override fun isInReview() = inReviewValue.isNotEmpty()
             /**
              * Unset only when both strings are empty, so a pending first value already counts as
@@ -56,15 +65,15 @@
          */
         data class Multiple(val values: List<ReviewedValue>) : Input() {
             /**
-             * Items are joined in list order with the localized separator; an empty list yields an
-             * empty string.
-             */
-            override fun displayValue(context: Context) =
-                values.joinToString(separator = context.getString(StringResources2.multipleValueSeparator)) { it.value }
+             * One part per item in list order, flagged by the item's own status, with the localized
+             * separator between them; an empty list yields no parts and so an empty string.
+             */
+            override fun displayParts(context: Context): List<DisplayPart> =
+                separated(context, values.map { DisplayPart(text = it.value, isInReview = it.isInReview) })
 
             override fun isInReview(): Boolean {
                 // True if any item is WAITING; no other status marks the field as in review.
-                return values.map { it.reviewStatus }.contains(ReviewStatus.WAITING)
+                return values.any { it.isInReview }
             }
 
             override fun isUnsetValue(): Boolean {
@@ -73,6 +82,11 @@
             }
 
             data class ReviewedValue(val value: String, val reviewStatus: ReviewStatus) {
+                /**
+                 * Whether this item alone is waiting for review.
+                 */
+                val isInReview: Boolean get() = reviewStatus == ReviewStatus.WAITING
+
                 override fun toString(): String = "Data(value=$value, reviewStatus=$reviewStatus)"
             }
         }
@@ -81,7 +95,36 @@
     /**
      * 埋められている時の表示値
      */
-    abstract fun displayValue(context: Context): String
+    fun displayValue(context: Context): String =
+        displayParts(context).joinToString(separator = "") { it.text }
+
+    /**
+     * The display text in pieces, in the order they are shown. The pieces cover the whole text,
+     * separators included, so a caller can style the ones in review without working out offsets.
+     * Forms without review state flag no piece.
+     */
+    abstract fun displayParts(context: Context): List<DisplayPart>
+
+    /**
+     * A part that is not in review.
+     */
+    protected fun plain(text: String): DisplayPart = DisplayPart(text = text, isInReview = false)
+
+    /**
+     * Puts the localized separator between neighbouring parts. The separator is never in review,
+     * even between two waiting items, so that each item is marked on its own.
+     */
+    protected fun separated(context: Context, parts: List<DisplayPart>): List<DisplayPart> {
+        val separator = plain(context.getString(StringResources2.multipleValueSeparator))
+        val result = mutableListOf<DisplayPart>()
+        parts.forEachIndexed { index, part ->
+            if (index > 0) {
+                result.add(separator)
+            }
+            result.add(part)
+        }
+        return result
+    }
 
     /**
      * 未設定かどうか
@@ -97,17 +140,19 @@
              * Returns the master name even for the Unset entry, so use isUnsetValue to tell it
              * apart.
              */
-            override fun displayValue(context: Context) = value.master().name
+            override fun displayParts(context: Context): List<DisplayPart> =
+                listOf(plain(value.master().name))
+
             override fun isUnsetValue() = value.type() == MasterValueType.Unset
         }
 
         data class Multiple(val values: List<ProfileMasterType>) : Select() {
             /**
-             * Names are joined in list order with the same localized separator used for multiple
-             * inputs.
-             */
-            override fun displayValue(context: Context) =
-                values.joinToString(separator = context.getString(StringResources2.multipleValueSeparator)) { it.master().name }
+             * One part per name in list order, with the same localized separator between them as
+             * for multiple inputs.
+             */
+            override fun displayParts(context: Context): List<DisplayPart> =
+                separated(context, values.map { plain(it.master().name) })
 
             override fun isUnsetValue(): Boolean {
                 return values.isEmpty()
@@ -126,13 +171,13 @@
         override fun isUnsetValue(): Boolean = from == 0 && to == 0
 
         data class Age(override val from: Int, override val to: Int) : Range() {
-            override fun displayValue(context: Context): String =
-                context.getString(StringResources2.ageRangeFormat, from, to)
+            override fun displayParts(context: Context): List<DisplayPart> =
+                listOf(plain(context.getString(StringResources2.ageRangeFormat, from, to)))
         }
 
         data class Height(override val from: Int, override val to: Int) : Range() {
-            override fun displayValue(context: Context): String =
-                context.getString(R.string.profile_range_format_centimeter, from, to)
+            override fun displayParts(context: Context): List<DisplayPart> =
+                listOf(plain(context.getString(R.string.profile_range_format_centimeter, from, to)))
         }
     }
 
@@ -143,9 +188,11 @@
         val country: ProfileCountryMasterType,
         val state: ProfileStateMasterType
     ) : ProfileValue() {
-        override fun displayValue(context: Context): String {
+        override fun displayParts(context: Context): List<DisplayPart> {
             // Country name, localized separator, then state name, with no extra spacing added.
-            return "${country.master().name}${context.getString(StringResources2.countryStateSeparator)}${state.master().name}"
+            // The pair reads as one place, so it stays a single part.
+            val place = "${country.master().name}${context.getString(StringResources2.countryStateSeparator)}${state.master().name}"
+            return listOf(plain(place))
         }
 
         override fun isUnsetValue(): Boolean {
